The home tests check the pending-order badge only as it stands right after login: shown with a count, or hidden when nothing is pending. Nothing checks that a hidden badge comes back when a new rescue reaches the server later and the driver pulls down to reload. A reload that refreshes the text but leaves the badge hidden would go unnoticed. A test should cover this.

The home shows pending orders in a badge, the `R.id.is_order` view. It carries the count as text and is hidden when there are none. Tests today look at it only once `home()` has returned, so the state they see always comes from the info replies made during login and resume. The one pull-down test starts with the badge already visible and moves it from "1" to "2". That shows the text is rewritten on reload. It does not show that a reload can turn a hidden badge back on. A home that sets `GONE` on an empty count and never sets `VISIBLE` again would pass every current check. The driver would then miss an order that arrived while the home was open.

I want a case that starts with the badge gone and ends with it visible after a pull-down. The seed data already has what I need. Setting rescue 1301 to "finished" before `home(true)` leaves no pending order, so the badge starts hidden. After login I set the same rescue back to "new" on the server and pull down on `R.id.sview`. Only a reloaded info reply can carry that change to the screen. So the first example gives this: before the pull-down, `getVisibility()` of the badge is `View.GONE`. After the reload lands it should be `View.VISIBLE`, with the text "1".

I could wait on the text alone, as the other reload test does with the company name. But the badge may still hold text from an earlier reply while it is hidden, so text by itself proves nothing about what the driver sees. I wait on visibility instead. It starts at `GONE`, so reaching `VISIBLE` can only come from the new reply. Once it does, I assert the count as a separate check. The test reads the badge's visibility in two places, so I add a small static `badge(home)` helper next to `car()`. It sits with the other helpers and keeps each condition to a single expression. It returns `findViewById(R.id.is_order).getVisibility()` and nothing else, and existing tests keep their own checks unchanged.

There are edge cases. The reload might also raise the new-order dialog, as the first info reply does when something is pending. I leave that alone: the dialog does not block the badge, and another test already checks its text. I do only one pull-down per test. The pull-to-refresh layout probably stays in its refreshing state until its reply is handled, and a second gesture in the same test would depend on that timing. I use the same rescue, 1301, in both directions, so the count is 0 and then exactly 1. It does not depend on how many other seeded rescues might be new. The `@Before` reset restores the seed, so setting 1301 to "finished" does not leak into other tests.

The new test waits with `Await.until` like the others. The `@After` quiet step already absorbs any reply still in flight. No production code or other test has to change.

@@ -93,6 +93,11 @@
 		return Backend.state().car("京A12345");
 	}
 
+	/** The visibility of the pending-order badge on the home. */
+	static int badge(Dalsanex_Main home) {
+		return home.findViewById(R.id.is_order).getVisibility();
+	}
+
 	static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
 		// A down at y 50, then twelve moves in steps of 50 up to 650 and an up there: 600 px of
@@ -167,6 +172,23 @@
 	}
 
 	@Test
+	public void j4AnOrderArrivingAfterLoginShowsTheHiddenBadgeOnPullDown() {
+		// With rescue 1301 finished before login the home opens with no pending order, so the
+		// badge starts hidden.
+		Backend.state().rescue("1301").put("state", "finished");
+		final Dalsanex_Main home = home(true);
+		assertEquals(View.GONE, badge(home));
+		// Making rescue 1301 new again leaves exactly one pending order, which only a reloaded
+		// info reply can bring to the home.
+		Backend.state().rescue("1301").put("state", "new");
+		pullDown(home.findViewById(R.id.sview));
+		// The badge may keep old text while hidden, so its visibility, not its text, proves the
+		// reload reached it.
+		Await.until("the badge", () -> badge(home) == View.VISIBLE);
+		assertEquals("1", text(home, R.id.is_order));
+	}
+
+	@Test
 	public void j4ALoginOnAnotherDeviceSendsTheHomeBackToLogin() {
 		final Dalsanex_Main home = home(true);
 		// Replacing the server's token makes the one the app holds stale, so the next request from
